On a narrow screen or with a large font size, the short labels on the booking confirmation screen degrade badly. The header title and tagline lose whatever does not fit without any sign, so a cut title can look like a complete one. The "SELECTED", "Max 20 kg Verified" and "Synced with Admin" badges wrap instead, which makes a small badge two or more lines tall. All of these labels should stay on one line and visibly show when they are shortened. Where there is enough room, they should look exactly as they do today.

The labels in question fail in two different ways when they run out of width. The two `Text` calls in `headerContent` set `maxLines = 1` but say nothing about overflow. The badge texts in `selectedLabel`, `verifiedRow` and `syncedLabel` set neither a line limit nor an overflow mode. Both cases fall back on the defaults of Material's `Text`, and those defaults suit neither a header nor a badge.

For the header, the default overflow mode is `TextOverflow.Clip`, and soft wrapping is on. The paragraph is therefore broken at a word boundary, the first line is drawn, and the remaining words are dropped. Nothing on the screen tells the user that something is missing. That is worse than a glyph cut in half, because the result can pass for a finished phrase.

Take a width that fits "Quick Delivery • Confirm" but not the whole of "Quick Delivery • Confirm Booking". Under the present lines the title shows "Quick Delivery • Confirm" and stops there. With an ellipsis, the same width gives something like "Quick Delivery • Confir…", where the exact cut depends on the font. The user sees almost as much text and also learns that it continues.

For the badges the default line limit is effectively unlimited, so a tight width makes them wrap. If the parent leaves room for "Synced with" only, the present `syncedLabel` produces two lines, "Synced with" and "Admin", and the badge becomes about twice as tall. "SELECTED" has no space to break at, so once it is too wide it breaks in the middle of the word. A badge with vertical padding of only 2 dp is clearly meant to be a single-line pill.

`verifiedRow` has the same problem with an extra twist, because its text follows a tick and a 3 dp gap. The comment there says that the gap is narrow so that the tick reads as part of the label. Once the label wraps, the tick stands beside a small block of text, and that impression is lost. Keeping the label on one line is what makes the comment hold at every width.

Neither situation needs an exotic device. Text sizes follow the user's font scale, while the width that the parent offers does not grow with it. A long title or a three-word badge can therefore run out of room on an ordinary phone with large text. How tight it really gets depends on the containers that host these lambdas, which I still have to check, but the labels should behave sensibly in any of them.

My fix is to give all five texts the same rule, which is `maxLines = 1` together with `TextOverflow.Ellipsis`. I put that rule in a small private composable, `SingleLineText`, instead of repeating the two arguments in each place. The header shows why this is worth doing: it already has the line limit but lacks the other half. With a single definition, a new label cannot pick up one setting and forget the other.

The three badges also repeat the bold weight and the `labelSmall` style, so I add a second private composable, `BadgeLabel`, which fixes those two and delegates to `SingleLineText`. It takes an optional modifier instead of applying the padding itself. `selectedLabel` and `syncedLabel` put the 6 dp and 2 dp insets on the text, whereas the text in `verifiedRow` carries no padding of its own. Building the insets into the helper would add a second set of padding around that text.

I consider two alternatives. Removing the line limit from the header would keep every word visible, but then the header would grow in height, and its own comment says that this is what the limit prevents. Shrinking the font until the text fits would work against a user who has deliberately chosen larger text, and it would make the badges differ in size from one another. An ellipsis is the ordinary answer for a label with a fixed height.

The cost is that part of a badge can disappear from view at very small widths, where wrapping would still show it. I accept this because each label puts its most useful part first. "Max 20 kg Ver…" still states the limit, and "Synced wi…" still says what has happened. The full string also remains in the semantics of the `Text`, so a screen reader announces the whole label even when the drawn text is shortened.

The `Row` in `verifiedRow` needs no weight on the label for this to work. A row measures children without a weight in order, so the tick and the gap take their space first, and the text is then measured against the width that remains. That remaining width is what triggers the ellipsis. Leaving the weight out also means that the label does not try to fill space, so the badge still wraps tightly around its content when there is plenty of room.

With enough width nothing visible changes. The strings, colors, weights and typography styles passed to the new helpers are the ones used at present, and an ellipsis is drawn only on overflow. The styles are still read from `MaterialTheme` inside composition, so they continue to follow the enclosing theme. The lambdas keep their names and take no new parameters, so code that passes them into a slot needs no change.

The comment on `headerContent` has to change as well, since it says that the text is cut off at one line. I reword it to say that a line which does not fit ends in an ellipsis, and I keep the point about the header's height. The comments on the two plain badges remain true about padding and style, so for those I only add what happens when space is short.

A Compose test should render each label twice, once with ample width and once in a box too narrow for it, ideally with a raised font scale too. In the narrow case it should check that the text layout has one line, that this line is ellipsized, and that the height equals that of the wide case. It should also find each node by its full string, which pins down that shortening affects only the drawing. For `verifiedRow` the height comparison should cover the whole row, because that is where the wrapped label shows today.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.BrandOrange
 import com.example.ui.theme.DarkTeal
@@ -55,26 +57,67 @@
 private val VerifiedGreen = Color(0xFF059669)
 
 /**
- * Stacks a title over a tagline. Both use maxLines = 1, so on a narrow bar the text is cut off at
- * one line instead of wrapping and growing the header's height.
+ * Text that never takes more than one line. When the width is too small, it ends in an ellipsis, so
+ * the reader can see that something is missing. Screen readers still get the full string.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+        modifier = modifier
+    )
+}
+
+/**
+ * The small bold text shared by the badges. It adds no padding of its own, because a badge with an
+ * icon puts the insets on its row instead of on the text.
+ */
+@Composable
+private fun BadgeLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    SingleLineText(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = modifier
+    )
+}
+
+/**
+ * Stacks a title over a tagline. Both stay on one line, so a narrow bar does not make them wrap and
+ * grow the header's height. A line that does not fit ends in an ellipsis, so a shortened title
+ * cannot be mistaken for a complete one.
  */
 internal val headerContent = @Composable {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         content = {
-            Text(
+            SingleLineText(
                 text = "Quick Delivery • Confirm Booking",
                 color = Color.White,
                 fontWeight = FontWeight.ExtraBold,
-                maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
-            Text(
+            SingleLineText(
                 text = "FAST. SIMPLE. SECURE.",
                 color = Color.White.copy(alpha = 0.92f),
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
                 style = MaterialTheme.typography.labelSmall
             )
         }
@@ -231,14 +274,13 @@
 
 /**
  * Uses the same 6 dp horizontal and 2 dp vertical padding as verifiedRow and syncedLabel, so all
- * three badges have matching insets inside their containers.
+ * three badges have matching insets inside their containers. The word has no space to wrap at, so
+ * in a tight container it is shortened with an ellipsis instead of being broken in the middle.
  */
 internal val selectedLabel = @Composable {
-    Text(
+    BadgeLabel(
         text = "SELECTED",
         color = PrimaryTeal,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.labelSmall,
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
     )
 }
@@ -262,24 +304,24 @@
         )
         // The gap is kept very narrow so the tick reads as part of the label.
         Spacer(modifier = Modifier.width(3.dp))
-        Text(
+        // The row measures the tick and the gap first, so in a narrow badge only the text gives
+        // way. It stays on one line, and the weight limit at its start is the last part to go.
+        BadgeLabel(
             text = "Max 20 kg Verified",
-            color = VerifiedGreen,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall
+            color = VerifiedGreen
         )
     }
 }
 
 /**
- * Same padding and style as selectedLabel, only the text and the DarkTeal color differ.
+ * Same padding and style as selectedLabel, only the text and the DarkTeal color differ. The three
+ * words stay on one line and end in an ellipsis when they do not fit, so the badge keeps its
+ * height.
  */
 internal val syncedLabel = @Composable {
-    Text(
+    BadgeLabel(
         text = "Synced with Admin",
         color = DarkTeal,
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.labelSmall,
         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
     )
 }
